When a collection is added, the server's reply carries the id of the new record, but the code only checks that id and then drops it. The caller learns that the add worked, not which record it produced, so it cannot act on that collection without fetching it again. Let a caller that wants the id receive it, together with the collection it belongs to, before the usual success report. Callers that do not ask must keep working unchanged. A reply whose id is JSON null currently counts as success; it should be reported as an error.

The success callback in commit reads the reply as a JSONObject, takes its id, logs it, and uses it only to choose between netSuccess and netError. Both calls carry the request code, and the success call carries nothing else. The one piece of information the server adds to the exchange therefore ends up in the log. Anyone who wants to refer to the new collection afterwards probably has to reload a list and work out which entry is the fresh one.

The obvious route would be to widen netSuccess in IFinish so that it takes an id. That interface is a general finish listener, and other requests probably report through it too, so a new parameter or method there would ripple into every implementer for the sake of one request. Storing the id on the Collection object is the other temptation, but I would be guessing at what that entity offers and at whether its holder expects it to change. A small listener type belonging to AddCollection keeps the matter where the id is parsed.

I register that listener through a setter that returns the request itself. A fragment today builds the request with its own request code, passes itself as the listener and calls commit straight on the new object. That line has to compile and behave as before, so the constructor keeps its signature and the new listener starts out unset. A caller that wants the id slips one call in before commit and the chain still reads the same.

The callback receives the request code, the collection and the id. The request code alone is not enough, because one screen may use the same code for several adds, and two replies would then be indistinguishable. Passing back the collection that was sent lets the receiver pair it with its id without bookkeeping. The listener field is read when the reply arrives, so a screen that goes away can clear it by setting null.

Order matters. I call the new listener before netSuccess, so that whatever the caller does on success, such as redrawing, can already rely on the id. Both calls sit inside the existing try, which means an exception thrown by the new listener is printed and leads to netError, with netSuccess skipped. That matches how an exception from netSuccess is caught today, and it avoids reporting success first and an error straight afterwards.

Handing out the id exposes a flaw in how it is read. On Android, getString converts a JSON null to the four-character text "null". With a reply of {"id":null}, the present lines get a non-null string of length 4, pass both checks and call netSuccess. The else branch for a null id never runs, although it plainly intends netError for that case. If I left this alone, the new listener would be given "null" as if it were a real id. Asking isNull first yields a true null, and the same reply now goes to netError with no id delivered.

isNull is also true when the key is absent, so a reply of {} takes the same path. Today it throws in getString and reaches netError through the catch; afterwards it reaches netError through the ordinary else branch. The listener sees the same call with the same null second argument, and the only difference is that the log shows a null id where a stack trace used to be printed. The comment in the catch block names the missing key as a cause, so it has to be corrected along with this.

For an ordinary reply such as {"id":"12"}, the present code calls netSuccess and nothing more. The new code first gives a registered listener the collection and "12", then calls netSuccess; with no listener registered the outcome is identical to today's. For {"id":"7"} the length check still fails and netError is called, with no id handed over. I leave that threshold alone on purpose: a one-character value is probably how the server signals a refusal, and whether genuine ids can be that short has to be checked on the server side first. With null handled in the condition, the two nested branches that both called netError fold into one.

A test should feed reply bodies to the success callback. It should pin that "12" produces the id callback and then netSuccess, in that order and with the same collection instance, and that without a registered listener only netSuccess is called. The replies with "7", an empty id, a null id, no id key and a body that is not JSON should each give exactly one netError and no id callback. The null id is the case that fails under the present lines, so it deserves its own test.

@@ -2,8 +2,9 @@
  * Sends a GET request that adds a Collection, which ApiUtils encodes into the URL, and reports the
  * outcome to an IFinish listener tagged with the caller's request code. commit builds a Volley
  * StringRequest whose success callback parses the JSON reply's id and calls netSuccess or
- * netError. The request is then queued on the shared VolleyNet queue with the feed-and-reply retry
- * policy.
+ * netError. A caller that also wants the id of the new collection can register an
+ * OnCollectionAddedListener, which is given the id just before netSuccess. The request is then
+ * queued on the shared VolleyNet queue with the feed-and-reply retry policy.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -25,6 +26,19 @@
 	private int requestCode;
 	private IFinish listener;
 	private Collection collection;
+	// Optional, stays null for callers that only need the IFinish outcome.
+	private OnCollectionAddedListener addedListener;
+
+	/**
+	 * Receives the id that the server gave to a newly added collection.
+	 */
+	public interface OnCollectionAddedListener {
+		/**
+		 * Called just before netSuccess, with the collection that was sent and
+		 * its new id. Not called when the outcome is netError.
+		 */
+		void onCollectionAdded(int requestCode, Collection collection, String id);
+	}
 
 	public AddCollection(Context context, int requestCode, IFinish listener,
 			Collection collection) {
@@ -32,6 +46,17 @@
 		this.requestCode = requestCode;
 		this.listener = listener;
 		this.collection = collection;
+	}
+
+	/**
+	 * Registers the listener for the new id and returns this request, so that
+	 * commit can be chained. The listener is looked up when the reply arrives;
+	 * passing null clears it.
+	 */
+	public AddCollection setOnCollectionAddedListener(
+			OnCollectionAddedListener addedListener) {
+		this.addedListener = addedListener;
+		return this;
 	}
 
 	@Override
@@ -45,22 +70,24 @@
 					public void onSuccess(String response) {
 						try {
 							JSONObject obj = new JSONObject(response);
-							String id = obj.getString("id");
+							// getString turns a JSON null into the text "null", so that case is
+							// picked out first. isNull is also true when the key is missing.
+							String id = obj.isNull("id") ? null : obj.getString("id");
 							Log.e(TAG, "id = " + id);
-							if (id != null) {
-								// Success needs an id longer than one character, so "12" counts,
-								// while "7" or an empty string goes to netError.
-								if (id.length() > 1) {
-									listener.netSuccess(requestCode);
-								} else {
-									listener.netError(requestCode, null);
+							// Success needs an id longer than one character, so "12" counts,
+							// while "7", an empty string or no id at all goes to netError.
+							if (id != null && id.length() > 1) {
+								if (addedListener != null) {
+									addedListener.onCollectionAdded(requestCode,
+											collection, id);
 								}
+								listener.netSuccess(requestCode);
 							} else {
 								listener.netError(requestCode, null);
 							}
 						} catch (Exception e) {
-							// A missing id key or a body that is not JSON throws inside the try
-							// and is reported as netError with a null second argument.
+							// A body that is not JSON, or a listener that fails, throws inside the
+							// try and is reported as netError with a null second argument.
 							e.printStackTrace();
 							listener.netError(requestCode, null);
 						}
